UDP input is only taken off the socket while a read is in progress. When the consumer pauses, for instance while decoding, datagrams pile up in the socket's own buffer and are lost without any sign once it is full, which damages live streams. Datagrams should keep being collected between reads, in order and within a fixed memory limit. Reads should still deliver one datagram at a time, give up after 8 seconds of silence, and report the same error codes. Once receiving has failed, it is acceptable for reads to keep failing until the source is reopened. Closing must stop all collecting.

The weakness lies in when the socket is serviced. In read, the only call that takes anything off the network is socket.receive(this.packet), and it runs only when remainingBytes is 0 and a caller is already asking for data. Between two reads nobody is listening at this level, so everything that arrives waits in the operating system's socket buffer.

That buffer is finite, and UDP has no way of asking the sender to slow down. When it fills, further datagrams are discarded, and neither the socket nor this class hears about it. The consumer simply gets a stream with a hole in it. A consumer that stalls now and then is normal for media, so this is a real cost for the kind of stream the class exists to read.

The obvious small step is to ask for a larger buffer with setReceiveBufferSize. I don't want to rely on that, because the value is only a hint and the system may cap it well below the request. The code would look fixed while the capacity still depended on the device.

Instead I separate receiving from reading. Once the socket is ready, open starts a Receiver thread that loops on receive and puts each datagram in a bounded ArrayBlockingQueue. read then takes the next datagram from that queue. Each receive gets a fresh DatagramPacket with its own array, because a single shared buffer would be overwritten while older datagrams are still waiting.

The bound is 256 datagrams. With packetBuffer at 2000 bytes that is 512,000 bytes of payload arrays when full, plus one packet in the thread's hands, which seems a reasonable price. When the queue is full the receiver waits in put. Overflow then falls back to the socket's buffer, just as it does today, only much later. Dropping the oldest entry would favour low latency, but it would discard data the reader could still have used, so I prefer waiting.

Take a pause during which 200 datagrams of 1316 bytes arrive, 263,200 bytes in all. Under the present lines they must all fit in the socket's buffer; if that has room for only 100 of them, the other 100 vanish and the next reads jump over the gap. With the queue, all 200 fit within 256 places as long as the receiver thread gets to run, and the reads return them in order.

The timeout has to move. At present setSoTimeout(this.socketTimeoutMillis) makes receive itself give up after 8000 ms. On a separate thread that would fire whenever the sender goes quiet, even if nobody is reading, so the receiver blocks without a limit and the wait is applied where the reader polls the queue. A read that begins during silence still ends after 8000 ms with a SocketTimeoutException, which the existing catch turns into code 2002. The receiver keeps running after that, so a later read can still succeed, as it can now.

Other receive failures need a route from one thread to the other. The receiver stores the IOException in a volatile field and then offers a marker packet to wake a waiting reader. Datagrams queued before the failure are delivered first; after that, next throws the stored exception and read wraps it with code 2001 as before. If the queue is too full to take the marker, nothing is lost, because a reader that has drained it checks the field and finds the failure there.

One difference follows. Today every read after a failure tries receive again, whereas now the receiver has ended and later reads report the same failure at once until the source is reopened. I accept that: retrying on the background thread could spin on a broken socket and fill the queue with errors.

Interrupts deserve care, because a queue poll reacts to them and a plain socket receive generally does not. If next let InterruptedException end the read, callers would meet a failure they do not get today. It therefore remembers the interrupt, goes on waiting for whatever is left of the original deadline, and restores the thread's interrupt flag on the way out. Using a deadline also means that repeated interrupts cannot stretch the 8 seconds.

Closing has two cases. If the receiver is blocked in receive, closing the socket makes that call throw and the loop ends. If it is blocked in put on a full queue, closing the socket does nothing for it, so close also interrupts the thread. An interrupt that lands between the two calls is not lost, since put checks the flag on entry. The thread is a daemon as well, so a source that is never closed does not keep a process alive. Datagrams still queued at close are dropped with the receiver.

I keep packet and packetBuffer as the home of the datagram being read. They are public fields, and the arithmetic that follows works from packet.getLength(). So read copies the queued bytes into packetBuffer and sets the length and sender address on packet. That is one extra copy of at most 2000 bytes per datagram, which is negligible here. The receiver's arrays take their size from packetBuffer.length, so the largest datagram accepted does not change. An empty datagram copies nothing and leaves remainingBytes at 0, as it does now.

Byte accounting stays attached to the reader. bytesTransferred is still called on the reading thread, once per datagram, when that datagram is taken up. Calling it from the receiver would bring listeners in from a second thread, and they are probably not written for that. The comment there says the count happens when the datagram arrives, which stops being accurate, so its wording has to change, along with the descriptions of the class and of remainingBytes.

A test can do all of this over loopback. It should send a numbered burst of fewer than 256 datagrams before the first read and check that every one comes back in order, including when each is read in smaller chunks. It should also check that silence gives code 2002 after about 8 seconds and that a read after that still receives. Finally, close should end the receiver thread both when it is idle and when the queue is full, and the same port should open again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads data from UDP datagrams as a byte stream, for a URI naming a host and a port. Opening
- * binds a socket to that address and joins the group when the address is multicast. Each read
- * either returns bytes left over from the last datagram or blocks for the next one, up to an 8
+ * binds a socket to that address, joins the group when the address is multicast, and starts a
+ * thread that queues datagrams as they arrive. Each read either returns bytes left over from the
+ * last datagram or takes the next one from the queue, waiting for it if need be, up to an 8
  * second timeout. close releases the socket and ends the transfer only if an open had succeeded.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpPacketSource extends TransferMeter {
     /**
@@ -23,7 +27,10 @@
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+    /** How long a read waits for a datagram when none is queued. */
     public final int socketTimeoutMillis = 8000;
+    /** Most datagrams held between reads; at 2000 bytes each this is about 512 kB. */
+    private static final int QUEUE_CAPACITY = 256;
 
     public DatagramSocket datagramSocket;
     public MulticastSocket multicastSocket;
@@ -31,10 +38,12 @@
     public boolean opened;
     public Uri uri;
     /**
-     * Bytes of the current datagram not yet handed out; 0 means the next read waits for a new
-     * packet.
+     * Bytes of the current datagram not yet handed out; 0 means the next read takes a new packet
+     * from the receiver.
      */
     public int remainingBytes;
+    /** Collects datagrams between reads; null unless the source is open. */
+    private Receiver receiver;
 
     public UdpPacketSource() {
         super(true);
@@ -60,13 +69,16 @@
             } else {
                 datagramSocket = new DatagramSocket(socketAddress);
             }
-            datagramSocket.setSoTimeout(this.socketTimeoutMillis);
+            // No socket timeout is set: the receiver may wait for as long as the sender is quiet,
+            // and read applies socketTimeoutMillis itself.
         } catch (SecurityException | IOException e) {
             // A SecurityException maps to code 2006 and any IOException to 2001; the cause is kept
             // in both cases.
             throw new DataReadException(e, e instanceof SecurityException ? 2006 : 2001);
         }
 
+        this.receiver = new Receiver(this.datagramSocket, this.packetBuffer.length);
+        this.receiver.start();
         this.opened = true;
         transferStarted(dataspec);
 
@@ -94,6 +106,11 @@
             datagramSocket.close();
             this.datagramSocket = null;
         }
+        if (this.receiver != null) {
+            // Closing the socket ends a pending receive; the interrupt ends a wait on a full queue.
+            this.receiver.interrupt();
+            this.receiver = null;
+        }
         this.address = null;
         this.remainingBytes = 0;
         // Guarded so that a second close, or a close after a failed open, does not report the
@@ -117,16 +134,20 @@
         } else {
             if (this.remainingBytes == 0) {
                 try {
-                    DatagramSocket socket = this.datagramSocket;
-                    socket.getClass();
-                    socket.receive(this.packet);
+                    Receiver receiver = this.receiver;
+                    receiver.getClass();
+                    DatagramPacket received = receiver.next(this.socketTimeoutMillis);
+                    int length = received.getLength();
+                    System.arraycopy(received.getData(), 0, this.packetBuffer, 0, length);
+                    this.packet.setLength(length);
+                    this.packet.setSocketAddress(received.getSocketAddress());
                 } catch (SocketTimeoutException e) {
                     throw new DataReadException(e, 2002);
                 } catch (IOException e) {
                     throw new DataReadException(e, 2001);
                 }
 
-                // Counts the whole datagram as transferred once, when it arrives, and not once per
+                // Counts the whole datagram once, as it is taken off the queue, and not once per
                 // read.
                 this.remainingBytes = this.packet.getLength();
                 this.bytesTransferred(this.remainingBytes);
@@ -142,4 +163,75 @@
             return i2;
         }
     }
+
+    /**
+     * Takes datagrams off the socket as they arrive and keeps them in order until read asks for
+     * them. It ends when a receive fails, which is also what closing the socket leads to.
+     */
+    private static final class Receiver extends Thread {
+        /** Wakes a waiting reader once failure is set; compared by identity, never handed out. */
+        private static final DatagramPacket FAILED = new DatagramPacket(new byte[0], 0);
+
+        private final BlockingQueue<DatagramPacket> queue =
+                new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        private final DatagramSocket socket;
+        private final int packetSize;
+        private volatile IOException failure;
+
+        Receiver(DatagramSocket socket, int packetSize) {
+            super("UdpPacketSource");
+            this.socket = socket;
+            this.packetSize = packetSize;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    DatagramPacket received = new DatagramPacket(new byte[packetSize], packetSize);
+                    socket.receive(received);
+                    // Waits while the queue is full, which leaves overflow to the socket's buffer.
+                    queue.put(received);
+                }
+            } catch (IOException e) {
+                failure = e;
+                // May be refused by a full queue; next also checks failure once it is drained.
+                queue.offer(FAILED);
+            } catch (InterruptedException e) {
+                // Only close interrupts this thread, so the queue has no reader any more.
+            }
+        }
+
+        /**
+         * Returns the oldest queued datagram. Throws the receive failure once the queue is drained,
+         * or SocketTimeoutException if nothing arrives in time.
+         */
+        DatagramPacket next(int timeoutMillis) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    long wait = failure == null ? deadline - System.nanoTime() : 0;
+                    try {
+                        DatagramPacket received = queue.poll(wait, TimeUnit.NANOSECONDS);
+                        if (received != null && received != FAILED) {
+                            return received;
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        throw new SocketTimeoutException("Receive timed out");
+                    } catch (InterruptedException e) {
+                        // An interrupt does not cut the wait short; it is restored below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
